The idiom test draws words per category, but progress is invisible and the only reset is global. Once every word in a category with a meaning is marked tested, getRandomWords for that category comes back empty. The only way out is updateTested with wordId 0 and value 0, which clears tested on every word and wipes progress in all other categories.

The test screen needs two things from the dictionary layer. It needs, per category and overall, how many words are in the pool, how many are tested and how many can still be drawn. It also needs a way to refill just one category.

Today the test flow rests on the tested column of en_en. getRandomWords picks its first word with a.mean != '' and a.tested != 1, joined through cat_idiom and optionally filtered by b.cat_id. It then adds up to five more words from the same join without the tested condition. If the first query finds nothing, the list is returned empty. The test activity calls getRandomWords(catId), so an exhausted category gives it an empty list and nothing more to go on.

The only way back is updateTested. Its non-zero branch sets tested on one row. Its wordId 0, testedValue 0 branch runs db.update("en_en", values, null, null) over the whole table. That is the cause of the gap. Progress is stored per word, but the only reset works on the whole dictionary. There is also no query that says how far a category has got. A screen wanting "12 of 30 tested" would have to pull every word through getWordsByCategory and count by hand. Even then the numbers would not match the pool getRandomWords actually draws from, because that pool also requires a meaning and goes through the inner join.

So the dictionary layer needs two additions: counts for the test pool of a category, and a reset limited to one category. Both belong here, because they are pure queries over en_en and cat_idiom.

The most important choice is that the counts use exactly the pool getRandomWords uses, not an approximation. Today the category condition is built inline in getRandomWords as " b.cat_id = " + category_id + " AND ", or an empty string for 0. I move that into a private helper, categoryFilter, and have getRandomWords call it for catQuery. The counting code uses the same helper, so the two cannot drift apart. The helper keeps the trailing AND, and the count query always appends a condition after it, the same way both getRandomWords queries do. I make its parameter an int. getRandomWords passes its Integer category_id, which unboxes just as the old category_id != 0 comparison already did.

The count query is SELECT COUNT(DISTINCT a.id) over en_en joined to cat_idiom, with a.mean != '' and the category filter, followed by one extra condition. For the total, the condition is a bare 1, in the style getLastUpdated already uses with WHERE 1. For tested words it is a.tested = 1, and for words still available it is a.tested != 1, which is literally the first query of getRandomWords. DISTINCT matters for category 0. There the join has no cat_id filter, so a word linked to two categories appears twice in the join, and plain COUNT(*) would count it twice. With a specific category, one cat_idiom row per pair is what saveCategoryWord aims for, so DISTINCT changes nothing there.

I count tested and available separately instead of deriving one from the other, because of NULL. In SQLite, NULL != 1 is not true, so a row whose tested is NULL is neither drawable nor tested. Computing available as total minus tested would report such rows as drawable when getRandomWords will never pick them. Keeping three counts, total, tested and available, reports the pool as it is. A caller that sees total greater than tested plus available knows some rows have never been marked.

These counts go into a small public static nested class, TestProgress, with getTotal, getTested and getAvailable. It also has getPercentTested, which does whole-number division and returns 0 for an empty pool so nothing divides by zero. Its isExhausted method is true when the pool has words but none is left to draw, which is a state where getRandomWords returns an empty list. A nested class keeps this inside the file without a new file. An int array would leave callers guessing which slot means what.

getTestProgress(int categoryId) runs the three counts. getAllTestProgress walks getAllCategories and fills a HashMap keyed by category id, using the HashMap import that is already there. Category ids come out of cursorToCategory via getString, so they are probably Strings. I parse them with Integer.parseInt and skip, with a log line, any id that does not parse, including null. Callers that need title order can still iterate getAllCategories and look each one up in the map.

The count helper runs on the database handle that getRandomWords and updateTested already use. It closes its cursor in a finally block, which matters here because getAllTestProgress runs three queries per category. Like most lookups in this class, it answers 0 on an error instead of throwing. For example, if the tested column were missing, the tested and available queries fail and those two counts come back as 0.

For the reset, I add resetTested(int categoryId) next to updateTested instead of overloading updateTested's meaning again. updateTested already packs two behaviours into wordId 0. Giving a category id a third meaning in the same parameter would be unreadable, and a Long word id and an int category id are easy to mix up. For a non-zero category, resetTested runs db.update with the clause id IN (SELECT id_id FROM cat_idiom WHERE cat_id = ?) and binds the id as a parameter. For category 0, it clears every row, as updateTested(0, 0) does, because 0 means every linked word in getRandomWords too. It returns the row count from db.update so a caller can tell whether anything changed.

One side effect needs noting. tested lives on the word row, not on the link, so resetting one category also clears a word for every other category it belongs to. The doc comment says so. Keeping progress per link would need a column on cat_idiom, and that is a stored-format change I do not want to make. The reset also sets NULL tested values to 0, which brings those rows into the drawable pool. The global reset does the same today, so the behaviour matches.

Nothing existing changes in behaviour. getRandomWords builds the same two SQL strings as before, because categoryFilter returns the same text for the same input. updateTested is untouched apart from its doc comment, which now points at the per-category reset. The header comment of the class gains a sentence about test progress, and the getRandomWords doc notes that an exhausted pool is what getTestProgress reports.

Take category 3 with five linked words that have meanings: two with tested = 1 and three with tested = 0. Today getRandomWords(3) returns one untested word plus up to four others, and there is no count anywhere. With the new lines, getTestProgress(3) gives total 5, tested 2, available 3, percent 40, and isExhausted false. After the other three are marked, it gives total 5, tested 5, available 0, and isExhausted true. getRandomWords(3) then returns an empty list, as it does now. resetTested(3) returns 5, after which the counts read 5, 0 and 5, while category 4's tested words stay marked.

A test should pin down these points. The three counts match what getRandomWords can draw, including a row with NULL tested, which counts toward total but neither toward tested nor toward available. A word linked to two categories is counted once for category 0. resetTested with a non-zero id leaves words outside the category tested. resetTested(0) clears everything. getRandomWords returns identical results for ids 0 and non-zero before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * example; two mapping methods turn rows into WordItem and Category objects by fixed column
  * positions. Most lookups swallow errors and answer null, an empty list or zero instead. The save
  * methods check for an existing row by id before choosing insert or update, and saveWord also
- * links the word to its category.
+ * links the word to its category. Test progress is counted per category over the same pool
+ * getRandomWords draws from, and tested flags can be cleared for one category at a time.
  */
 package app.dictionary;
 
@@ -37,6 +38,56 @@
      * directly, while the other methods ask the helper each time.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Test progress for one category, counted over the pool getRandomWords draws from: words with
+     * a meaning linked to the category, or to any category for id 0. Rows whose tested is neither
+     * 1 nor drawable (NULL) count toward total only.
+     */
+    public static class TestProgress {
+        private final int total;
+        private final int tested;
+        private final int available;
+
+        public TestProgress(int total, int tested, int available) {
+            this.total = total;
+            this.tested = tested;
+            this.available = available;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTested() {
+            return tested;
+        }
+
+        /**
+         * Words getRandomWords can still pick as its first word.
+         */
+        public int getAvailable() {
+            return available;
+        }
+
+        /**
+         * Whole percent of the pool marked tested; 0 for an empty pool.
+         */
+        public int getPercentTested() {
+            if (total == 0) {
+                return 0;
+            }
+            return tested * 100 / total;
+        }
+
+        /**
+         * True when the pool has words but none left to draw, which is when getRandomWords
+         * returns an empty list.
+         */
+        public boolean isExhausted() {
+            return total > 0 && available == 0;
+        }
+    }
     public WordDao(Context context) {
         this.dbHelper = new DictionaryDatabaseHelper(context);
         try {
@@ -170,6 +221,24 @@
 
 
         return categories;
+    }
+
+    /**
+     * Test progress for every category from getAllCategories, keyed by category id. A category
+     * whose id is not a number is skipped and logged.
+     */
+    public HashMap<String, TestProgress> getAllTestProgress() {
+        HashMap<String, TestProgress> progress = new HashMap<String, TestProgress>();
+
+        for (Category cat : getAllCategories()) {
+            try {
+                progress.put(cat.getId(), getTestProgress(Integer.parseInt(cat.getId())));
+            } catch (NumberFormatException e) {
+                Log.e("test_progress", "bad category id: " + cat.getId());
+            }
+        }
+
+        return progress;
     }
 
     /**
@@ -505,23 +574,72 @@
     }
 
     /**
+     * Builds the category condition shared by getRandomWords and the test progress counts. It is
+     * empty for category 0 and otherwise ends in AND so it fits between two conditions.
+     */
+    private String categoryFilter(int category_id) {
+        if (category_id != 0) {
+            return " b.cat_id = " + category_id + " AND ";
+        }
+        return "";
+    }
+
+    /**
+     * Counts distinct words in the getRandomWords pool that also meet condition. DISTINCT keeps a
+     * word linked to several categories from being counted once per link when no category filter
+     * applies. Any error gives 0.
+     */
+    private int countTestPool(int category_id, String condition) {
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            String selectQuery = "SELECT COUNT(DISTINCT a.id) FROM en_en a "+
+                    " INNER JOIN cat_idiom b on a.id = b.id_id"+
+                    " WHERE a.mean != '' and " + categoryFilter(category_id) + condition;
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("test_progress", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the test pool of one category (0 meaning every linked word): all words with a
+     * meaning, those with tested = 1, and those getRandomWords can still draw (tested != 1).
+     */
+    public TestProgress getTestProgress(int categoryId) {
+        int total = countTestPool(categoryId, " 1 ");
+        int tested = countTestPool(categoryId, " a.tested = 1 ");
+        int available = countTestPool(categoryId, " a.tested != 1 ");
+
+        return new TestProgress(total, tested, available);
+    }
+
+    /**
      * First picks one random word that has a meaning and tested not equal to 1, then up to five
      * more random words with a meaning, excluding that first one, so at most six come back. A
      * category_id of 0 means no category filter. If no untested word exists, the list stays empty
-     * and the second query is skipped.
+     * and the second query is skipped; getTestProgress reports such a pool as exhausted.
      */
     public ArrayList<WordItem> getRandomWords(Integer category_id) {
         ArrayList<WordItem> randomWords = new ArrayList<WordItem>();
         String selectQuery;
-        String catQuery = "";
+        String catQuery;
         Cursor cursor;
         Integer itemCount = 5;
 
         // The filter ends in AND so it fits between the mean condition and the next condition in
-        // both queries.
-        if (category_id != 0) {
-            catQuery = " b.cat_id = " + category_id + " AND ";
-        }
+        // both queries; the progress counts build their pool from the same filter.
+        catQuery = categoryFilter(category_id);
 
         selectQuery = "SELECT a.* FROM en_en a "+
                 " INNER JOIN cat_idiom b on a.id = b.id_id"+
@@ -719,7 +837,8 @@
 
     /**
      * A non-zero wordId sets tested on that row only. wordId 0 with testedValue 0 clears tested on
-     * every row, which refills the pool getRandomWords draws from. wordId 0 with any other value
+     * every row, which refills the pool getRandomWords draws from for all categories at once;
+     * resetTested refills a single category. wordId 0 with any other value
      * changes nothing.
      */
     public void updateTested(Long wordId, int testedValue) {
@@ -734,4 +853,22 @@
         }
     }
 
+    /**
+     * Clears tested on the words linked to one category so getRandomWords can draw them again,
+     * leaving other categories alone. Since tested lives on the word row, a word linked to several
+     * categories is cleared for all of them. Category 0 clears every row, as updateTested(0, 0)
+     * does. Returns the number of rows changed.
+     */
+    public int resetTested(int categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("tested", 0);
+        SQLiteDatabase db = database;
+
+        if (categoryId == 0) {
+            return db.update("en_en", values, null, null);
+        }
+        return db.update("en_en", values, "id IN (SELECT id_id FROM cat_idiom WHERE cat_id = ?)",
+                new String[] {Integer.toString(categoryId)});
+    }
+
 }
